The horizontal card list in a dynamic filter row loses its place. Every bind of the row puts the list back at its first card, even when the row is one the user has already scrolled through, so scrolling the results away and back discards their progress. A row should come back at the card and pixel offset the user left, whichever holder shows it, for as long as its response data is alive. Rows not yet scrolled must still start at the first card, right-to-left layouts must work, and a fling must not carry over into a rebound row.

Each bind of this holder builds a new `GroupedAdapter` and assigns it with `recyclerView.adapter = groupedAdapter`. When a `RecyclerView` receives a new adapter, it removes the children it has laid out. The `LinearLayoutManager` then has no child to anchor the next layout on, so it starts at position 0. Nothing in the bind records where the list stood before the swap, and nothing moves it afterwards.

This is correct when a recycled holder takes on a row nobody has scrolled yet. It is wrong when the row is bound again after the user has moved through its cards, which can happen when results scroll away and return or when the outer list rebinds the row in place. Both cases go through the same code and both end at the first card.

Take a row with five cards in a left-to-right layout without padding. The user scrolls until the card at index 3 is the first visible one, with 40 pixels of it already past the left edge. If the row is bound again today, the list shows index 0 at offset 0. With the new code the stored pair is index 3 and offset -40, and `scrollToPositionWithOffset(3, -40)` brings back the same view.

One way out is to keep a single adapter per holder and submit new items to it. That would only help when the same holder gets the same row back. It would also change how the loading-status observer works, because that observer is released and registered per adapter. I prefer to leave the adapter swap alone and treat the scroll position as a separate piece of state.

That state cannot live in the holder only, since the outer list may give a returning row to a different holder. So I keep the positions in the companion object, one `RowPosition` per row. A holder looks up its row's object during the bind and keeps it in `rowPosition`. If two holders briefly show the same row, for instance while the outer list animates a change, they share one object and the newer holder sees the latest position.

The key is the response object, `item.data`, compared by identity. If I used `equals`, two rows with equal content could share a position, and a hash could change if the object is mutated. I choose the response over the `EpinRelatedItem` around it because a wrapper can be rebuilt for the same response, and the position should survive that. If the search is fetched again and yields new response objects, those rows start at the first card, which seems right for new results.

A static collection must not keep old results alive, so `RowPosition` refers to the row through a `WeakReference`. `positionOf` drops entries whose row has been collected before it searches. The search is linear, but it runs once per bind over the rows that are still alive, and a result page probably holds only a few rows of this kind. Binding and scrolling both happen on the main thread, so no locking is needed.

The layout manager's own saved state looks tempting, but it is a risky thing to store. `LinearLayoutManager` keeps the restored state object as its pending state and can invalidate its anchor when another scroll is requested before the next layout. A state shared between binds could be spoiled that way. Two plain integers avoid the problem, and each `scrollToPositionWithOffset` call replaces any earlier pending position.

For the same reason I make that call on every bind, including for a row with no history. A fresh `RowPosition` holds index 0 and offset 0, which is the start the list has today. If a holder were bound twice without a layout in between, skipping the call for the second row could leave the first row's pending position in force.

The position is recorded in `onScrolled`, and only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and those calls say nothing about what the user did. Recording at bind time or on detach would be too late when a second holder binds the row while the first is still attached. The cost per scroll frame is one view lookup and two integer writes.

The offset has to be measured the way the layout manager will apply it. In a left-to-right layout that is the distance from the left edge after padding to the card's decorated start. In a right-to-left layout it runs from the right edge instead. `OrientationHelper` includes both decorations and margins in these values, which matters because this list has an item decoration. The current comment says cards always run left to right, so I reword it in terms of the start edge.

A fling that is still running when the holder is rebound needs care. Assigning a new adapter does not stop it, so it could move the new row's cards and have that motion recorded as the new row's position. I therefore call `stopScroll()` at the start of the bind, before `rowPosition` changes. The visible consequence is that a rebind in the middle of a fling leaves the list at rest.

The same response could also come back with fewer cards. If the stored index is 3 and the row now has two cards, 3 is not below the count of 2, so `restoreScrollPosition` resets the pair to 0 and 0 and the list opens at its start. An empty row takes the same path. The restore also relies on the new adapter having its items by the first layout after the swap; `submitItems` probably guarantees that for a fresh adapter, but it still has to be checked.

The constructor keeps its three parameters, so `ResultViewHolderFactory` can go on creating the holder as it does now, and the cast in `ViewHolderFactory` is unaffected. A test should bind a row, scroll it, bind a second row and expect index 0, then bind the first row again and expect the earlier index and offset. It should repeat the last step with a new holder and in a right-to-left layout. A further case should shorten the card list below the stored index and expect the first card.

@@ -4,7 +4,8 @@
  * row's exposure key. It then builds a fresh ItemRegistry and GroupedAdapter that create
  * ItemCardViewHolder for those cards, and swaps the adapter in. The holder keeps one
  * loading-status observer, on the current adapter only. A layout listener restores full alpha
- * shortly after each layout.
+ * shortly after each layout. The card list's scroll position is remembered per row, for as long as
+ * the row's response object lives, and every bind returns to it, whichever holder shows the row.
  */
 package app.search.viewholder2
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.arch.event.EventKeyOwner
 import app.arch.event.EventObserver
@@ -32,6 +34,7 @@
 import app.ext.setTextOrGone
 import com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.DynamicFilterLambda
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class DynamicFilterViewHolder(
@@ -52,6 +55,16 @@
     // Removes the observer registered on the previously bound adapter, if any.
     private var releaseAdapterObserver: (() -> Unit)? = null
 
+    // Horizontal and not reversed, so cards run in tab order from the layout's start edge.
+    private val cardLayoutManager =
+        LinearLayoutManager(group.context, RecyclerView.HORIZONTAL, false)
+
+    // Measures cards with their decorations and margins, as the layout manager itself does.
+    private val cardOrientation = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+    // The scroll position of the bound row, shared with any other holder that shows the same row.
+    private var rowPosition: RowPosition? = null
+
     /**
      * Ten milliseconds after any layout change, the list's alpha is set back to 1.
      */
@@ -59,6 +72,18 @@
         v.postDelayed(Runnable {
             v.alpha = 1F
         }, 10)
+    }
+
+    /**
+     * Records the position on every real movement of the list. RecyclerView also reports a
+     * movement of 0 after some layouts, which is not the user's doing and is ignored.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                rememberScrollPosition()
+            }
+        }
     }
 
     /** The search result's view model ([srpViewModel]), under the name the card factory (ViewHolderFactory kind 3) reads it by. */
@@ -80,9 +105,9 @@
         recyclerView.addItemDecoration(itemDecoration)
         initView()
 
-        // Horizontal and not reversed, so cards run left to right in tab order.
-        recyclerView.layoutManager =
-            LinearLayoutManager(group.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = cardLayoutManager
+        // Registered once per holder, because the list view stays the same across binds.
+        recyclerView.addOnScrollListener(scrollPositionListener)
 
         // With no item animator, a newly swapped adapter's cards appear without change animations.
         recyclerView.itemAnimator = null
@@ -106,6 +131,10 @@
         val viewBinding = binding as DynamicFilterBinding?
 
         viewBinding?.apply {
+            // A fling still running from the previous bind would otherwise move the new cards and
+            // be recorded as this row's position.
+            recyclerView.stopScroll()
+
             // The labels are hidden on every bind because the holder is recycled; otherwise a
             // title missing a part would show the previous row's text.
             labelOne.isVisible = false
@@ -165,12 +194,77 @@
             EventObserver(this, DynamicFilterLambda(item, 27, this))
         )
         recyclerView.adapter = groupedAdapter
+        // The swap sends the list back to its first card, so the position is restored after it.
+        restoreScrollPosition(item.data, layers.size)
         // Removing before adding keeps exactly one listener registered across repeated binds.
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
+    /**
+     * Writes the list's current position into the bound row's [rowPosition]. The offset is the
+     * distance of the first visible card from the edge the layout starts at: the right edge in a
+     * right-to-left layout, the left edge otherwise. It is negative for a card partly scrolled out.
+     */
+    private fun rememberScrollPosition() {
+        val position = rowPosition ?: return
+        val cardIndex = cardLayoutManager.findFirstVisibleItemPosition()
+        val card = cardLayoutManager.findViewByPosition(cardIndex) ?: return
+
+        position.cardIndex = cardIndex
+        position.offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cardOrientation.endAfterPadding - cardOrientation.getDecoratedEnd(card)
+        } else {
+            cardOrientation.getDecoratedStart(card) - cardOrientation.startAfterPadding
+        }
+    }
+
+    /**
+     * Makes [row] the bound row and moves the list to its remembered position. A row without one
+     * starts at its first card, as does a row that no longer has the remembered card.
+     */
+    private fun restoreScrollPosition(row: Any, cardCount: Int) {
+        val position = positionOf(row)
+        if (position.cardIndex >= cardCount) {
+            position.cardIndex = 0
+            position.offset = 0
+        }
+        rowPosition = position
+        // Called for the start position too: it replaces a position still pending from a bind that
+        // was never laid out.
+        cardLayoutManager.scrollToPositionWithOffset(position.cardIndex, position.offset)
+    }
+
+    /**
+     * The scroll position of one row. The row is held weakly, so remembering its position does not
+     * keep old search results in memory.
+     */
+    private class RowPosition(row: Any) {
+        private val rowReference = WeakReference(row)
+
+        var cardIndex = 0
+        var offset = 0
+
+        val isStale: Boolean
+            get() = rowReference.get() == null
+
+        fun belongsTo(row: Any): Boolean = rowReference.get() === row
+    }
+
     companion object {
+        // Shared by all holders, as a row may return in another one. Used on the main thread only.
+        private val rowPositions = ArrayList<RowPosition>()
+
+        /**
+         * Returns the position kept for [row], compared by identity, or a new one at the first
+         * card. Positions of rows that no longer exist are dropped on the way.
+         */
+        private fun positionOf(row: Any): RowPosition {
+            rowPositions.removeAll { it.isStale }
+            return rowPositions.firstOrNull { it.belongsTo(row) }
+                ?: RowPosition(row).also { rowPositions.add(it) }
+        }
+
         /**
          * The view is inflated with attachToRoot false because the RecyclerView attaches it
          * itself.
